After a payment is submitted, a single failed status request ends the polling. A failed final direct-checkout call also discards a status we already hold, even PAID. Both can surface as a generic "No payment status" error, which invites the customer to pay again.

Polling should survive a few consecutive failures within the existing time budget, and the single direct-checkout call should follow however polling ends. If that call yields nothing, return the last known status, PAID or not. Raise an error only when no status was ever received, and make it carry the actual cause. Public signatures stay unchanged.

By the time `checkPaymentStatus` runs, the checkout request has already emitted a value, so the payment may well have gone through on the server. From then on, the function's only job is to find out what happened. An error here therefore costs more than an error before the submission, because a customer who sees a failure is likely to try paying again.

The present loop is driven by `checkingStatus`. The `handleErrors` callback on the status request ignores both of its arguments and sets that flag to false. The `if (checkingStatus)` block is then skipped and the loop ends. One dropped connection is thus enough to abandon the polling, even though `maximumTotalWaitTime` leaves room for more attempts. The final direct-checkout call is skipped as well, because it lives inside the skipped block.

The second weakness is in the `else` branch, which assigns the result of `getDirectCheckout` straight to `paymentStatus`. That helper has an empty error handler and returns null when its request fails. A null therefore overwrites whatever the polling had collected, and the elvis operator on the return line turns it into an `ApiError` with code 1001. The worst case is a status of PAID that the app has already received and then throws away.

The third weakness follows from the first two. Neither handler keeps the error it is given, so the exception that finally surfaces says only that there is no payment status for the id. The reason, whether a status code or a connection failure, is lost at the moment it is known.

Take a checkout id of "A17" whose first status request fails and whose second would answer PAID. Today the callback clears the flag, `paymentStatus` is still null, and the function throws `ApiError("No payment status for A17", 1001)` without a second request. With the new loop, the first failure sets `failuresInARow` to 1, which is below the limit of 3, so the function waits 5000 ms and polls again. The second poll brings PAID and resets the counter to 0. The loop then ends, and the direct-checkout response is returned.

Now take the same id with PAID on the first poll and a failing direct-checkout call. Today the PAID status is replaced by null and the same 1001 error is thrown. Under the new code, `directCheckout.response` is null, so the return expression moves on to `lastStatus` and the caller receives the PAID response. When the direct-checkout call succeeds, its response still wins over the polled status, exactly as it does now.

I want a limit on consecutive failures rather than retrying until the time budget runs out. Some errors will never go away, for instance an id the server rejects, and making the customer wait for the whole budget in that case helps nobody. Ideally I would retry only transient errors, but that depends on what `ApiError` exposes about its code, which I would still have to check. A limit of 3 works without that distinction. With the existing delays it means waits of 5000 ms and 10000 ms between the three failed polls, so a permanent failure is reported about 15 seconds later than today, plus the time the requests take. I accept that cost because the money may already have moved.

The counter measures failures in a row, not failures in total. A poll that completes without an error resets it, so a patchy connection that fails every other time is limited only by the time budget. A poll that completes without emitting anything also counts as a success here. That matches the present behaviour, where an empty poll leaves the flag set and the loop continues until the budget is spent.

The direct-checkout call stays a single call. I considered retrying it too, but the present comment says explicitly to make one call, and I cannot tell from this function whether the server treats a repeat as harmless. Falling back to the last known status solves the problem without taking that risk. What does change is that the call now also happens after repeated status failures. It goes to a different endpoint and may still answer, and it is the step that would have settled the result anyway.

The fallback applies to any status, not only PAID. If the budget runs out on a status other than PAID and the direct-checkout call then fails, today's code throws, while the new code returns that last status. Today's code already returns such a status when a later poll fails, so callers must probably inspect the status field in any case. One rule for every path is easier to rely on: the direct-checkout response first, then the last status, then an error. Callers that reach this through the shared `CartAPI` instance should notice only the longer wait, the additional results and the more specific error.

To keep the errors, both requests need to report a response and a failure, which neither does today. I put that into one private helper, `runPaymentRequest`, which collects a flow and returns a small `PaymentOutcome`. `getDirectCheckout` then becomes a plain request builder in the same shape as `getDirectCheckoutStatus`, and its silent handler disappears. The response mapper keeps its role but is now called from one place, so its comment has to change.

The helper has to cope with a handler that runs without an `ApiError`. If only a throwable is present, it is wrapped with code 1001, the way the file already converts exceptions elsewhere. If neither is present, the existing "No payment status" error is used, so a failure is never mistaken for a successful empty poll. When no status exists at the end, the failure of the direct-checkout call is preferred because it is the most recent, then the last polling failure, then the generic error. The exception type stays `ApiError` throughout.

The loop loses one level of nesting, because there is no longer a flag to check after each request. The three reasons to stop sit in one condition followed by `break`. The time comparison is the exact complement of the present one, so polling still stops once the difference reaches 60. The delay is still 5000 ms times the retry count, capped at 10000 ms, now written with `minOf`. The checkout itself is not repeated by any of this, since `handleCheckoutPRS` collects that flow once, and I say so in its comment.

Tests should pin down one failed poll followed by PAID, three failed polls in a row followed by exactly one direct-checkout call, and failures interrupted by a successful poll, which must not add up. They should also cover PAID followed by a failing direct checkout, which must yield the PAID response, and a run with no status at all, which must throw the error of the direct-checkout call. A run in which every request completes empty should still throw the 1001 error with its present text. Virtual time keeps the delays out of these tests, but the budget is measured with real `Date` values, so the timeout case needs separate care.

@@ -2,8 +2,9 @@
  * Wraps the cart, checkout and wallet endpoints as Flows built by requestWithFlow, with request
  * bodies encoded by mapper. Payment checkout chains two stages: a POST flow from postPRSCheckout
  * or internalCheckoutMobilePRS is collected by handleCheckoutPRS. For each value that POST flow
- * emits, checkPaymentStatus polls the status endpoint with growing delays, then makes one
- * direct-checkout call. Wallet reads can be served from the cache named CACHE_NAME under fixed
+ * emits, checkPaymentStatus polls the status endpoint with growing delays, riding out a few failed
+ * polls, then makes one direct-checkout call and falls back to the last status when that call
+ * yields nothing. Wallet reads can be served from the cache named CACHE_NAME under fixed
  * ids. The top-level isWalletBlocked extension runs the request pipeline by hand: it may emit a
  * cached value, adjusts headers, sends the request under a shared semaphore, decodes the reply,
  * stores it, and emits the fresh result only when nothing came from cache.
@@ -59,57 +60,74 @@
 class CartAPIImpl(cache: Cache = Cache(CACHE_NAME)) : BaseAPI(cache = cache) {
 
     /**
-     * Polls until the status is PAID or the time budget runs out, then returns the direct-checkout
-     * result. The handleErrors callback clears checkingStatus, so a reported error ends the loop
-     * without that final call. In that case the last status collected, possibly null, is returned
-     * or thrown.
+     * What one payment request produced. Both values are null when the flow completed empty, and
+     * both are set when it failed after emitting a response.
+     */
+    private class PaymentOutcome(val response: PaymentResponse?, val failure: ApiError?)
+
+    /**
+     * Polls until the status is PAID, the time budget runs out or maximumStatusFailures status
+     * requests in a row fail, then makes one direct-checkout call and returns its response. If that
+     * call yields none, the last status collected is returned. The most recent error is thrown only
+     * when no status was ever collected.
      */
     private suspend inline fun checkPaymentStatus(checkoutId: String?): PaymentResponse {
         val start = Date()
-        var paymentStatus: PaymentResponse? = null
-        var checkingStatus = true
+        var lastStatus: PaymentResponse? = null
+        var lastFailure: ApiError? = null
+        var failuresInARow = 0
         var numRetries = 0
 
-        // get the status until the PAID status is returned or the maximum wait time expires
-        while (checkingStatus) {
-            // Each pass sends a new status request; if the flow emits more than once, the last
-            // emitted value overwrites paymentStatus.
-            getDirectCheckoutStatus(checkoutId).handleErrors { _, _ ->
-                checkingStatus = false
-            }.collect { directCheckoutStatus ->
-                paymentStatus = checkoutStatusPRSResponseMapper(directCheckoutStatus)
+        while (true) {
+            val poll = runPaymentRequest(checkoutId, getDirectCheckoutStatus(checkoutId))
+            lastStatus = poll.response ?: lastStatus
+            lastFailure = poll.failure ?: lastFailure
+            // A poll that completes without an error starts the count again.
+            failuresInARow = if (poll.failure != null) failuresInARow + 1 else 0
+
+            if (lastStatus?.status == PAID_STATUS ||
+                failuresInARow >= maximumStatusFailures ||
+                start.getDiff(Date(), 13) >= maximumTotalWaitTime) {
+                break
             }
 
-            if (checkingStatus) {
-                numRetries += 1
-                // The budget check uses start.getDiff against maximumTotalWaitTime. A PAID status
-                // also takes the else branch, so the value returned is whatever getDirectCheckout
-                // yields, not the PAID status itself.
-                if (start.getDiff(Date(), 13) < maximumTotalWaitTime &&
-                    paymentStatus?.status != "PAID") {
-                    // The delay grows linearly and is capped: retry 1 waits 5000 ms, retry 2 waits
-                    // 10000 ms, and retry 3 would be 15000 ms but is clamped to 10000 ms.
-                    var sleepTime = minimumRetryDelay * numRetries
-                    if (sleepTime > maximumRetryDelay) {
-                        sleepTime = maximumRetryDelay
-                    }
-                    delay(sleepTime.toLong())
-                } else {
-                    // make one call to the direct checkout handler
-                    paymentStatus = getDirectCheckout(checkoutId)
-                    checkingStatus = false
-                }
-            }
-        }
-
-        // A null status, whether from an error or from a direct checkout that emitted nothing,
-        // becomes an ApiError with code 1001.
-        return paymentStatus ?: throw ApiError("No payment status for $checkoutId", 1001)
-    }
-
-    /**
-     * Returns the response unchanged; both status paths pass their responses through it before
-     * storing them.
+            // The delay grows linearly and is capped: retry 1 waits 5000 ms, retry 2 waits
+            // 10000 ms, and retry 3 would be 15000 ms but is clamped to 10000 ms.
+            numRetries += 1
+            delay(minOf(minimumRetryDelay * numRetries, maximumRetryDelay).toLong())
+        }
+
+        // make one call to the direct checkout handler, whichever condition ended the polling
+        val directCheckout = runPaymentRequest(checkoutId, getDirectCheckout(checkoutId))
+        return directCheckout.response
+            ?: lastStatus
+            ?: throw (directCheckout.failure ?: lastFailure ?: noPaymentStatusError(checkoutId))
+    }
+
+    /**
+     * Collects the request and reports its last response together with the error, if any, instead
+     * of throwing it.
+     */
+    private suspend fun runPaymentRequest(checkoutId: String?, request: Flow<PaymentResponse>): PaymentOutcome {
+        var response: PaymentResponse? = null
+        var failure: ApiError? = null
+        request.handleErrors { error, throwable ->
+            // Always set, so that a reported error is never taken for an empty but successful poll.
+            failure = error
+                ?: throwable?.let { ApiError(it.toString(), 1001) }
+                ?: noPaymentStatusError(checkoutId)
+        }.collect { paymentResponse ->
+            response = checkoutStatusPRSResponseMapper(paymentResponse)
+        }
+        return PaymentOutcome(response, failure)
+    }
+
+    private fun noPaymentStatusError(checkoutId: String?) =
+        ApiError("No payment status for $checkoutId", 1001)
+
+    /**
+     * Returns the response unchanged; runPaymentRequest passes every status and direct-checkout
+     * response through it before storing it.
      */
     private fun checkoutStatusPRSResponseMapper(response: PaymentResponse) = response
 
@@ -148,22 +166,14 @@
         body = mapper.encodeToString<GuestCheckoutRequest>(guestCheckout))
 
     /**
-     * The empty error handler means failures are dropped and this returns null. Otherwise it
-     * returns the last response the flow emitted.
-     */
-    private suspend inline fun getDirectCheckout(checkoutId: String?) : PaymentResponse? {
-        var paymentStatus: PaymentResponse? = null
-        requestWithFlow<PaymentResponse>(
-                TAG,
-                "getDirectCheckoutPRS",
-                CartEndpoint.GetDirectCheckout(checkoutId),
-                cacheId = ""
-        ).handleErrors { _, _ ->
-        }.collect { directCheckout ->
-            paymentStatus = checkoutStatusPRSResponseMapper(directCheckout)
-        }
-        return paymentStatus
-    }
+     * Only builds the request; checkPaymentStatus runs it once, after the polling has ended.
+     */
+    private fun getDirectCheckout(checkoutId: String?) = requestWithFlow<PaymentResponse>(
+        TAG,
+        "getDirectCheckoutPRS",
+        CartEndpoint.GetDirectCheckout(checkoutId),
+        cacheId = ""
+    )
 
     /**
      * Uses an empty cacheId, which is also how the cart reads in this class are requested.
@@ -191,7 +201,8 @@
     /**
      * The string the checkout flow emits is ignored; it only triggers polling. Polling uses the id
      * given here, not anything from the response. If the checkout flow emits nothing, this flow
-     * emits nothing, and a checkout error propagates before any polling starts.
+     * emits nothing, and a checkout error propagates before any polling starts. Failed status
+     * requests are retried by checkPaymentStatus and never repeat the checkout itself.
      */
     private fun handleCheckoutPRS(reservationId: String, checkoutPRSFlow: Flow<String>) = flow {
         checkoutPRSFlow.collect {
@@ -326,7 +337,8 @@
     )
 
     /**
-     * Processes the mobile payment and polls for its status
+     * Processes the mobile payment and polls for its status. The emitted status is the last one
+     * known and need not be PAID; once the payment is submitted, an error means none was received.
      * @return Flow of the resulting payment status
      */
     fun prsMobilePaymentCheckout(payRequest: PaymentRequest, token: String) : Flow<PaymentResponse> {
@@ -336,7 +348,8 @@
     }
 
     /**
-     * Processes the payment and polls for its status
+     * Processes the payment and polls for its status. The emitted status is the last one known
+     * and need not be PAID; once the payment is submitted, an error means none was received.
      * @return Flow of the resulting payment status
      */
     fun prsPaymentCheckout(request: PRSCheckoutRequest) = flow {
@@ -366,6 +379,10 @@
         // Budget compared against the start.getDiff result in checkPaymentStatus; once reached,
         // polling stops.
         private const val maximumTotalWaitTime = 60
+        // Number of status requests that may fail in a row before checkPaymentStatus stops polling.
+        private const val maximumStatusFailures = 3
+        // Status that ends the polling at once.
+        private const val PAID_STATUS = "PAID"
         const val MAX_CARDS = 6
 
         // Only logs the error and throwable under TAG; nothing in this class calls it.
